The two sales-trend charts show stale data after a refresh. When a REFRESH_REPORT switches to another station and the new response has no fuel or no store trend, that chart keeps the previous station's lines and total. The same happens when a trend's series list is null or empty. When every series in a trend has no points, the chart gets an empty data object instead of its "暂无数据" text. Each chart should always match the latest response: no usable lines means the no-data text, and a missing trend's total should stop showing the old figure.

Today loadReportBean handles each chart in its own half. Each half does work only when the matching trend is non-null. Inside that, it does more only when the trend's dataFormat list is non-null and non-empty. If either check fails, nothing at all happens to that chart. The class header comment says so openly: that chart keeps its earlier contents.

That choice is harmless on first load, because the charts start empty and show "暂无数据". It goes wrong once the REFRESH_REPORT handler comes into play. That handler asks ReportFormPresenter for the report of a different station, the one in the event's OrganizationBean. The answer comes back through the same loadReportBean. If station B has no fuel trend, tvOilAmount keeps station A's "￥…" figure and lineChart keeps A's lines. The screen then claims B sold what A sold, and nothing marks the mix-up.

There is a second, quieter gap. The per-series loop skips any series whose list is null or empty. If every series is skipped, dataSets ends up empty. In the fuel half, the label-count branch is then skipped, but new LineData(dataSets) is still built and passed to setData. The chart then holds a data object with no sets, so it probably draws an empty grid rather than its no-data text. The store half does the same, after it has already styled the x axis.

Take station A with a fuel trend of two series of seven points each, then a refresh to station B whose response has fuelTrend null. Under the present lines, the fuel chart still shows A's two curves and A's total. Under the new lines, the missing trend sets tvOilAmount to "--" and calls lineChart.clear(). That drops the chart's data, and the chart goes back to drawing "暂无数据". Now take a trend whose dataFormat holds one series with an empty list. Today that gives setData with an empty LineData. With the change, the builder returns no sets and the chart is cleared the same way.

I want every "nothing to draw" case to end in the same place: an empty result from the series builder. So I pull the per-series loop into one helper, buildDataSets, which takes the list and a flag for the colour scheme. A null list gives an empty result. A list of only empty series also gives an empty result. Both halves then branch on a single condition, !dataSets.isEmpty(). That replaces the old pair of checks on dataBeans followed by a later size test. It also removes the need for the separate "if (dataSets.size() > 0)" guard around setLabelCount, because inside the branch the first set always exists.

The loop was already copied almost line for line in both halves. The only differences were the spacing around "> 0" and the colour line. A fix to one half that misses the other is exactly how this sort of drift starts, so sharing it is worth it now that both halves need identical empty handling. The colour choice stays per chart through the boolean. The fuel chart still indexes ColorGenerator.oilcolor by the series index i. The store chart still takes ColorGenerator.randomHexStr(6) for each line. I keep the index-based behaviour as it is, including the quirk that a skipped series still uses up its colour slot. The comment describing that moves into the helper along with the code.

I considered turning the whole chart fill into one helper: axis styling, label count, setData and redraw. That would remove more duplication. But it would move and re-indent every remaining line of both halves for no change in behaviour, and the point here is correct clearing, not a full restructure. The axis and setData code stays where it is in each half, at the same depth, now inside the non-empty branch.

For clearing, I use the chart's own clear(). In the charting library it sets the data to null, resets highlight state and invalidates. So the no-data text set in initOilLineChart and initStoreLineChart shows again without extra calls. I deliberately avoid the existing clearValues() call for this case. That call only empties the old LineData's sets and keeps the data object, which is the same empty-grid state I am trying to get rid of. In the non-empty branch, clearValues() stays before setData as it does now.

For a missing trend's total, some text has to replace the old figure. "￥0" would state a sale of zero, which the response does not say. A neutral placeholder is more honest, so I add a constant holding "--" and use it for both tvOilAmount and tvStoreAmount. The name labels tvOilName and tvStoreName are still set only when a trend is present, exactly as now. They are fixed strings, so a stale one can't be wrong.

One small ordering change happens in the store half. It used to clear the old data and style the x axis before building its sets. Now it builds first and only then touches the chart, matching the fuel half. The store comment that listed this as a difference gets shortened to name only the colour difference. The fuel comment saying a null or empty list leaves the chart as it was goes away with the lines it described. The class header's last sentence changes to describe the clearing. Nothing else in the header or in initView's note about where styling lives becomes untrue.

Callers are unaffected. ReportFormFragment only constructs the fragment, and the generated view binding touches only the annotated fields, none of which are renamed. loadReportBean keeps its signature. The dialog is still closed first, so it still disappears even when both trends are missing, as its comment says. The event handler and initData are untouched.

Edge cases that should still behave: a trend present with a normal series list draws exactly as before. It gets the same label count from the first line's entry count, granularity 1 and bottom axis, and the same fuel colours. A list where series 1 is empty and series 2 has points still draws series 2 in colour index 2. A response with both trends null now clears both charts and shows "--" twice, instead of leaving both screens untouched.

A test should load a full response, then a response with fuelTrend null. It should check that lineChart.getData() is null and the fuel amount reads "--". The same check should run for a trend whose only series has an empty list, and for the store chart. It should also confirm that a normal response still produces one data set per non-empty series, with the oilcolor colour picked by original index.

@@ -4,8 +4,9 @@
  * stationId from the arguments, shows a loading dialog and asks ReportFormPresenter for the
  * report; loadReportBean then turns each trend's series into LineDataSets and replaces that
  * chart's data. A REFRESH_REPORT event requests the report again for the event's station, using
- * the stored type. Each half of loadReportBean is skipped when its trend or series list is null or
- * empty, and that chart keeps its earlier contents.
+ * the stored type. When a trend is missing, or none of its series has any points, that chart is
+ * cleared back to its no-data text (and a missing trend's total shows "--"), so a chart never
+ * keeps the lines of an earlier response.
  */
 package com.zenraren.oilboss.ui.report;
 
@@ -71,6 +72,10 @@
      * becomes 0.50 and 12 becomes 12.00.
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of a total when the response has no trend for that chart.
+     */
+    private static final String NO_AMOUNT = "--";
 
 
     @Override
@@ -225,39 +230,11 @@
             tvOilName.setText("油品销售额");
             // The amount is appended as returned, with no formatting, after the currency sign.
             tvOilAmount.setText("￥" + fuelTrend.getAmount());
-            List<BrokenLineDataBean> dataBeans = fuelTrend.getDataFormat();
-            // A null or empty series list leaves the chart exactly as it was, including any
-            // earlier data.
-            if (dataBeans != null && dataBeans.size()>0) {
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    BrokenLineDataBean dataBean = dataBeans.get(i);
-                    // Series without points are skipped, so index i can differ from the line's
-                    // position in dataSets. For example, if series 1 is empty, series 2 becomes
-                    // the second line but still takes colour 2.
-                    if (dataBean.getList() != null && dataBean.getList().size()>0) {
-                        List<Entry> entryList = new ArrayList<>();
-                        for (int j = 0; j < dataBean.getList().size(); j++) {
-                            LineDataBean lineDataBean = dataBean.getList().get(j);
-                            entryList.add(new Entry(lineDataBean.getX(), lineDataBean.getY()));
-                        }
-                        //一条线
-                        LineDataSet lineDataSet = new LineDataSet(entryList, dataBean.getDesc());
-                        // Colours cycle through ColorGenerator.oilcolor by index, so with a
-                        // 4-entry array series 4 would reuse the first colour. The '#' is added
-                        // here because Color.parseColor needs it.
-                        lineDataSet.setColor(Color.parseColor("#" + ColorGenerator.oilcolor[i%ColorGenerator.oilcolor.length]));
-                        //不绘制点
-                        lineDataSet.setDrawCircles(false);
-                        //不开启高亮显示
-                        lineDataSet.setHighlightEnabled(false);
-                        //不显示数值
-                        lineDataSet.setDrawValues(false);
-                        //线条的类型为曲线
-                        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSets.add(lineDataSet);
-                    }
-                }
+            // Series without points are dropped. When no line is left, because the list is null,
+            // empty or holds only empty series, the chart is cleared instead of keeping the lines
+            // of an earlier response.
+            ArrayList<ILineDataSet> dataSets = buildDataSets(fuelTrend.getDataFormat(), false);
+            if (!dataSets.isEmpty()) {
                 // The old LineData's sets are cleared before setData installs the new LineData
                 // object.
                 if(lineChart.getLineData()!=null){
@@ -270,12 +247,10 @@
                 // fractional labels such as 2.5.
                 xAxis.setGranularity(1f);
                 xAxis.setDrawGridLines(false);
-                if (dataSets.size() > 0) {
-                    // The label count follows the first line's point count, e.g. 7 points give 7
-                    // labels. false lets the chart place them instead of forcing exactly that
-                    // many.
-                    xAxis.setLabelCount(dataSets.get(0).getEntryCount(), false);
-                }
+                // The label count follows the first line's point count, e.g. 7 points give 7
+                // labels. false lets the chart place them instead of forcing exactly that many.
+                // dataSets is not empty here, so the first line always exists.
+                xAxis.setLabelCount(dataSets.get(0).getEntryCount(), false);
                 LineData data = new LineData(dataSets);
                 //设置数据
                 lineChart.setData(data);
@@ -283,18 +258,23 @@
                 // redraws the view.
                 lineChart.notifyDataSetChanged();
                 lineChart.invalidate();
+            } else {
+                lineChart.clear();
             }
+        } else {
+            // No fuel trend in this response: drop the earlier total and lines.
+            tvOilAmount.setText(NO_AMOUNT);
+            lineChart.clear();
         }
 
         if (reportBean.getNonFuelTrend() != null) {
             NonFuelTrendBean nonFuelTrend = reportBean.getNonFuelTrend();
             tvStoreName.setText("便利店销售额");
             tvStoreAmount.setText("￥" + nonFuelTrend.getAmount());
-            // Same flow as the fuel chart, with two differences. The old data is cleared and the x
-            // axis styled before the sets are built, and the colours come from
+            // Same flow as the fuel chart, except that the colours come from
             // ColorGenerator.randomHexStr(6) instead of the oilcolor table.
-            List<BrokenLineDataBean> dataBeans = nonFuelTrend.getDataFormat();
-            if (dataBeans != null && dataBeans.size()>0) {
+            ArrayList<ILineDataSet> dataSets = buildDataSets(nonFuelTrend.getDataFormat(), true);
+            if (!dataSets.isEmpty()) {
                 if (storeLineChart.getLineData() != null) {
                     storeLineChart.getLineData().clearValues();
                 }
@@ -303,42 +283,68 @@
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setGranularity(1f);
                 xAxis.setDrawGridLines(false);
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    BrokenLineDataBean dataBean = dataBeans.get(i);
-                    if (dataBean.getList() != null && dataBean.getList().size() > 0) {
-                        List<Entry> entryList = new ArrayList<>();
-                        for (int j = 0; j < dataBean.getList().size(); j++) {
-                            LineDataBean lineDataBean = dataBean.getList().get(j);
-                            entryList.add(new Entry(lineDataBean.getX(), lineDataBean.getY()));
-                        }
-                        //一条线
-                        LineDataSet lineDataSet = new LineDataSet(entryList, dataBean.getDesc());
-                        // Six hex digits after '#' form an RRGGBB string that Color.parseColor
-                        // accepts; a string of any other shape makes it throw
-                        // IllegalArgumentException.
-                        lineDataSet.setColor(Color.parseColor("#" + ColorGenerator.randomHexStr(6)));
-                        //不绘制点
-                        lineDataSet.setDrawCircles(false);
-                        //不开启高亮显示
-                        lineDataSet.setHighlightEnabled(false);
-                        //不显示数值
-                        lineDataSet.setDrawValues(false);
-                        //线条的类型为曲线
-                        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSets.add(lineDataSet);
-                    }
-                }
-                if (dataSets.size() > 0) {
-                    xAxis.setLabelCount(dataSets.get(0).getEntryCount(), false);
-                }
+                xAxis.setLabelCount(dataSets.get(0).getEntryCount(), false);
 
                 LineData data = new LineData(dataSets);
                 //设置数据
                 storeLineChart.setData(data);
                 storeLineChart.notifyDataSetChanged();
                 storeLineChart.invalidate();
+            } else {
+                storeLineChart.clear();
             }
-        }
+        } else {
+            // No store trend in this response: drop the earlier total and lines.
+            tvStoreAmount.setText(NO_AMOUNT);
+            storeLineChart.clear();
+        }
+    }
+
+    /**
+     * Turns a trend's series into line sets, one per series that has points. A null list gives an
+     * empty result. Without randomColors each line takes its colour from ColorGenerator.oilcolor
+     * by series index; with it each line gets a random six-digit hex colour.
+     */
+    private ArrayList<ILineDataSet> buildDataSets(List<BrokenLineDataBean> dataBeans, boolean randomColors) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (dataBeans == null) {
+            return dataSets;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            BrokenLineDataBean dataBean = dataBeans.get(i);
+            // Series without points are skipped, so index i can differ from the line's
+            // position in dataSets. For example, if series 1 is empty, series 2 becomes
+            // the second line but still takes colour 2.
+            if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                List<Entry> entryList = new ArrayList<>();
+                for (int j = 0; j < dataBean.getList().size(); j++) {
+                    LineDataBean lineDataBean = dataBean.getList().get(j);
+                    entryList.add(new Entry(lineDataBean.getX(), lineDataBean.getY()));
+                }
+                //一条线
+                LineDataSet lineDataSet = new LineDataSet(entryList, dataBean.getDesc());
+                if (randomColors) {
+                    // Six hex digits after '#' form an RRGGBB string that Color.parseColor
+                    // accepts; a string of any other shape makes it throw
+                    // IllegalArgumentException.
+                    lineDataSet.setColor(Color.parseColor("#" + ColorGenerator.randomHexStr(6)));
+                } else {
+                    // Colours cycle through ColorGenerator.oilcolor by index, so with a
+                    // 4-entry array series 4 would reuse the first colour. The '#' is added
+                    // here because Color.parseColor needs it.
+                    lineDataSet.setColor(Color.parseColor("#" + ColorGenerator.oilcolor[i%ColorGenerator.oilcolor.length]));
+                }
+                //不绘制点
+                lineDataSet.setDrawCircles(false);
+                //不开启高亮显示
+                lineDataSet.setHighlightEnabled(false);
+                //不显示数值
+                lineDataSet.setDrawValues(false);
+                //线条的类型为曲线
+                lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                dataSets.add(lineDataSet);
+            }
+        }
+        return dataSets;
     }
 }
